The tag queues that the upload dispatcher keeps are supposed to list only the calls still pending for each tag, but entries can stay in them for good. A call that is cancelled while it is still waiting for a pool thread never runs, so it never leaves its queue. An upload that throws skips the cleanup, and a call the executor rejects stays listed too. A stale entry keeps the tag looking busy, and cancelling that tag again stops and logs the same upload a second time. Every call should leave its tag queue once the pool is done with it, whatever the outcome.

Today enqueue puts a fresh AsyncCall into the deque for its tag and then hands it to the shared pool with executor.submit, storing the returned future on the call. The only place that takes a call out of its deque is the tail of AsyncCall.run: after call.upload() returns, it takes the dispatcher lock, removes itself and drops the deque if it became empty. So the header's promise that a call stays in the deque until its upload finishes only holds for uploads that actually run and return normally.

There are three ways out of that path. The first is cancel. It calls future.cancel(false). If the call is still sitting in the pool's LinkedBlockingQueue, for example the fifth upload while four threads are busy, the FutureTask that submit created is marked cancelled. When a worker later takes it off the queue, FutureTask.run sees a state that is no longer new and returns without calling AsyncCall.run. The removal code never executes, and the AsyncCall stays in tagQueues under its tag indefinitely.

The second is an exception from call.upload(). The FutureTask built by submit catches it and stores it in a future nobody reads. The removal that follows the upload in run is skipped, so the call is stuck in its deque again. The third is rejection. If submit throws RejectedExecutionException, the call has already been added to the deque and nothing takes it back out.

Concretely, take tag "a" with one call queued behind four running uploads, and cancel it. Today tagQueues ends up mapping "a" to a deque that still holds that call, and nothing ever removes it. The manager probably walks that deque when the tag is cancelled again, so cancel() would run a second time on the same call. That means a second FwLog line with user_stop true and a second onStopped for the same request. An upload on tag "b" that throws leaves "b" mapped to a one-element deque in the same way.

The obvious fix would be to remove the call from its deque inside cancel(). I am not doing that. UploadCancelManager reads the deque for a tag and probably iterates it while calling cancel() on each entry, all under the dispatcher lock. Removing from an ArrayDeque during that iteration would make its iterator throw ConcurrentModificationException. I also cannot use the return value of future.cancel(false) to tell a queued call from a running one. FutureTask keeps its new state while it is running, so a cancel that races with a running upload also returns true. So cancel() must leave the deque alone, and the cleanup has to happen somewhere that always runs, on a thread that is not inside that iteration.

FutureTask gives me that place. A worker always calls run() on whatever it takes from the pool's queue, even when the task was cancelled and will do nothing. So I wrap the AsyncCall in a small nested FutureTask subclass, TrackedCall, whose run calls super.run() and then, in a finally block, has the AsyncCall leave its tag queue. That block runs whether the upload returned or threw, since FutureTask captures the exception anyway. It also runs when the task was cancelled before it started, because the worker still reaches it. The removal happens on the pool thread under the dispatcher lock, after whatever cancelled the call has released that lock, so it never interferes with an iteration.

enqueue builds the TrackedCall, stores it in asyncCall.future and then calls executor.execute on it instead of submit. Building the future first is a small gain over today. The future now exists before any worker can possibly run the call, rather than being assigned after submit returns. The field keeps its type Future, so whatever UploadCancelManager reads from it still works. The work done is the same as with submit, which also wraps the runnable in a FutureTask with a null result. If execute throws RejectedExecutionException, I remove the call from its queue and rethrow the same exception, so callers see exactly the failure they see today. The lock is reentrant, so taking it again inside the removal while enqueue holds it is fine.

The removal body moves out of run into a package-private method on AsyncCall, leaveTagQueue, unchanged in substance. It looks up the tag's deque, removes this and drops the deque when it becomes empty. Deque.remove on an element that is absent does nothing, so reaching it twice is harmless. That also covers the case where a tag's deque was dropped and a new one created by a later enqueue: removing a call that is not in the new deque leaves it untouched. The new deque always holds at least its own call, so the empty check cannot discard it early. ArrayDeque.remove compares with equals, and AsyncCall does not override it, so only this exact call is removed.

AsyncCall.run keeps the upload outside the lock. It now starts by returning early when call.cancelled is already set. That covers the narrow window where cancel() has set the flag but has not yet reached future.cancel by the time a worker starts the task. Such a call is skipped instead of uploaded, and TrackedCall still removes it. A call cancelled while its upload is already running behaves as today. The flag is set, the FutureTask is cancelled without interrupting, the upload carries on, and the call leaves its deque when the upload returns.

Several comments become false and need mending. The file header has to say that a call leaves its deque when the pool is done with it, whether it returned, threw, was skipped after cancellation, or was rejected. The enqueue javadoc has to say the future is stored before the call is handed over and what happens on rejection. The comment above AsyncCall can no longer say that it removes itself. The cancel javadoc should state that cancel never changes the tag queue, so it is safe to call while walking it. Two imports are needed, FutureTask and RejectedExecutionException.

Under the new lines, the tag "a" example goes like this. The worker eventually dequeues the cancelled TrackedCall, super.run() does nothing, and the finally block removes the call. The deque becomes empty and "a" disappears from tagQueues. A later cancel of "a" finds nothing and does not stop or log the request again. For "b", the upload throws, FutureTask records the exception, the finally block removes the call, and "b" is gone from the map.

A test should use a pool that is already busy and cancel a queued call. Once the pool drains, tagQueues must no longer contain its tag. Another test should run an upload that throws and check the same thing. A third should shut down the dispatcher's executor, enqueue a call, and expect RejectedExecutionException with the tag absent from tagQueues. One more test should cancel every call of a tag by walking its deque and confirm that no ConcurrentModificationException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Queues an upload call under its tag and runs it on a lazily created thread pool shared through
  * the dispatcher. All reads and writes of the dispatcher's tag queues and executor happen while
- * holding the dispatcher's monitor. Each AsyncCall stays in its tag's deque from enqueue until its
- * upload finishes, so the deque lists the calls that are still pending for a tag, and cancel
- * relies on the future stored at submission.
+ * holding the dispatcher's monitor. Each AsyncCall stays in its tag's deque from enqueue until the
+ * pool has finished with it: after its upload returns or throws, or, if it was cancelled before it
+ * started, when a pool thread reaches and skips it. A call the executor rejects leaves the deque
+ * at once. The deque therefore lists the calls that are still pending for a tag, and cancel relies
+ * on the future stored before submission.
  */
 package http.dispatch;
 
@@ -19,7 +21,9 @@
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The AsyncCall is added to its tag queue before it is submitted, so its run can always find
-     * and remove it.
+     * The AsyncCall is added to its tag queue and its future is stored before it is handed to the
+     * executor, so the pool thread that reaches it can always find and remove it. If the executor
+     * rejects the call, it is taken out of its tag queue again and the rejection is rethrown.
      */
     public void enqueue() {
         AsyncCall asyncCall = new AsyncCall();
@@ -63,21 +68,56 @@
                 }
                 executor = dispatcher.executor;
             }
-            // The future is stored while the lock is still held, so code that reads it under the
-            // same lock sees it set.
-            asyncCall.future = executor.submit(asyncCall);
+            // The future is created and stored before the call reaches the executor, and while the
+            // lock is still held, so code that reads it under the same lock sees it set and a pool
+            // thread can never run the call before its future exists.
+            TrackedCall trackedCall = new TrackedCall(asyncCall);
+            asyncCall.future = trackedCall;
+            try {
+                executor.execute(trackedCall);
+            } catch (RejectedExecutionException e) {
+                // No pool thread will ever reach a rejected call, so it must leave its tag queue
+                // here or it would be listed as pending for good.
+                asyncCall.leaveTagQueue();
+                throw e;
+            }
         }
     }
 
     /*
-     * Runs the upload and removes itself from its tag queue afterwards.
+     * Wraps an AsyncCall for the executor. A FutureTask that was cancelled before a pool thread
+     * reached it skips the wrapped call entirely, so the tag queue cleanup lives here, where it
+     * runs whether the upload returned, threw, or never started.
+     */
+    private static final class TrackedCall extends FutureTask<Void> {
+        private final AsyncCall asyncCall;
+
+        TrackedCall(AsyncCall asyncCall) {
+            super(asyncCall, null);
+            this.asyncCall = asyncCall;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                asyncCall.leaveTagQueue();
+            }
+        }
+    }
+
+    /*
+     * Runs the upload; the TrackedCall wrapping it removes it from its tag queue afterwards.
      */
     public class AsyncCall implements Runnable {
         public Future future;
 
         /**
          * Marks the call cancelled and cancels the future without interrupting, so an upload
-         * already running is not interrupted.
+         * already running is not interrupted. Cancel never changes the tag queue itself, so it is
+         * safe to call while walking that queue; the call leaves it once a pool thread is done
+         * with it.
          */
         public void cancel() {
             call.cancelled = true;
@@ -105,9 +145,21 @@
 
         @Override
         public void run() {
-            // The upload runs outside the lock so other enqueues and completions are not held up
-            // while it works.
+            // A call marked cancelled just before its future was cancelled is skipped rather than
+            // uploaded. The upload runs outside the lock so other enqueues and completions are not
+            // held up while it works. Leaving the tag queue is left to the TrackedCall that wraps
+            // this call, so it also happens when the upload throws.
+            if (call.cancelled) {
+                return;
+            }
             call.upload();
+        }
+
+        /*
+         * Removes this call from its tag queue. Removing a call that is no longer there does
+         * nothing, so this is safe to reach more than once.
+         */
+        void leaveTagQueue() {
             synchronized (dispatcher) {
                 String tag = call.tag;
                 if (dispatcher.tagQueues.containsKey(tag)) {
